The session can only list running projects one workflow at a time, so a report that wants every running project has to fetch the workflow list and query each workflow in turn. The session should offer all running projects, across every workflow, in one call.

Today the interface has `getAllProjects(int wfID)`, which returns the running projects of a single workflow as project ID (Integer) to ProjectNSD. It also has `getWholeWFList()`, which gives every workflow as ID (Integer) to name. Code that refreshes project views calls `getAllProjects(workflowId)` for one chosen workflow. An overview of everything that is running has no direct call. Every such client has to walk the keys of `getWholeWFList()`, unbox each ID and merge the resulting maps by hand.

I am adding a no-argument overload of `getAllProjects` with the same map shape. Adding a plain abstract method would break the existing session implementation, which lives elsewhere and does not define it. So I am making it a default method built only from `getWholeWFList()` and `getAllProjects(int)`. Because the server-side class inherits the body, a remote call resolves against that inherited implementation, and the stored data and the wire format stay as they are. I also considered going through `getWFList()`, but that lists only the workflows the user may start, not all of them. `getWholeWFList()` matches what "all running projects" means. The overload needs `java.util.Iterator`, so that import comes in as well.

Edge cases: if `getWholeWFList()` returns null, the method returns an empty map instead of failing, and a null result for one workflow is skipped. Project IDs are probably unique across workflows, so `putAll` should not collide. If two workflows did report the same ID, the later workflow would win. The existing `getAllProjects(int)` keeps its signature and behaviour, so current callers are untouched. A test should stub two workflows and check that the merged map has exactly the union of their projects. It should also check that an empty workflow list gives an empty map.

For example, take workflows {1: "Order", 2: "Hire"}, where `getAllProjects(1)` is {10: p10} and `getAllProjects(2)` is {}. Today a caller gets {10: p10} only after writing that loop itself. With the new overload, `getAllProjects()` returns {10: p10} directly. With no workflows at all, it returns {}.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import com.zenbetro.organization.structure.Organization;
@@ -87,6 +88,26 @@
     /** The running projects of the workflow: project ID (Integer) to ProjectNSD. */
     public HashMap getAllProjects(int wfID) throws RemoteException;
 
+    /**
+     * The running projects of all workflows (see getWholeWFList): project ID (Integer) to
+     * ProjectNSD. Workflows without running projects add nothing.
+     */
+    public default HashMap getAllProjects() throws RemoteException
+    {
+        HashMap projects = new HashMap();
+        HashMap workflows = getWholeWFList();
+        if (workflows == null)
+            return projects;
+        Iterator it = workflows.keySet().iterator();
+        while (it.hasNext())
+        {
+            HashMap wfProjects = getAllProjects(((Integer) it.next()).intValue());
+            if (wfProjects != null)
+                projects.putAll(wfProjects);
+        }
+        return projects;
+    }
+
     /** The finished and canceled projects: project ID (Integer) to ProjectNSD. */
     public HashMap getArchivedProjects() throws RemoteException;
 
